The 车辆限行 tests say a lot about what the screen shows but little about what it caches. Nobody checks that the stored time is the moment of the fetch, or that every cached day is well formed. A cached entry that is still in use could be rewritten without any test failing, and places are never shown to be kept apart. Denial and a failed fix are not shown to leave the cache alone. A missing entry for today ends in a NullPointerException rather than a clear failure. A visit granted after a denial is never tried.

The tests drive the screen through openLimit, which clicks the settings entry, starts the screen, checks the permission request and answers it, then settles. Afterwards they read the cache through cache(address), which parses the preference stored under SignUtil.sign of the full address, and todaysPrompt, which walks the data array for today's yyyy-MM-dd date. The top comment names the cache as the second half of the subject, yet the checks on it are thin.

In the first test the prompt from todaysPrompt goes straight into prompt.startsWith. That helper returns null when the list has no entry for today, so that case ends in a NullPointerException inside the test rather than a failed assertion. An assertNotNull before the use makes the failure say what went wrong. The same guard belongs before the comparison in the refetch case of the second test.

Only today's entry is inspected, while the list holds other days too. The comment already states the rule for a day: a 限行尾号 prompt or 不限行. I want a helper that walks the whole array and checks that every date is a real yyyy-MM-dd date, that no date appears twice, and that every prompt follows that rule. I check the date with a non-lenient SimpleDateFormat and a round trip: parsing "2024-01-05" and formatting it again gives "2024-01-05", while a garbled date either throws on parse or comes back different. A regular expression would also pass impossible dates such as 2024-13-40, so the round trip is the better check. Duplicate dates are caught by adding each one to a HashSet and asserting that the add succeeds. That needs java.util.HashSet and java.util.Set imported.

The time field is only checked for presence, with has("time"). The second test shows what it means: it writes System.currentTimeMillis() minus whole days of 86,400,000 ms, and the screen weighs that against its five-day window. So a fresh fetch should store a time between readings of the clock taken just before and just after openLimit. A second helper asserts exactly that. It keeps the has("time") check where it stands, so nothing is loosened, and it adds the bound. A bound rather than equality is the only option, because the screen reads the clock itself at some moment inside the call.

The first test's second half claims that the cached list is shown again without a new request, but it checks only the text on screen. If the screen fetched again and happened to overwrite the entry, the rewritten prompt would disappear from the preference. Asserting afterwards that todaysPrompt(BEIJING) still reads 缓存的限行 pins down that the cache was read and left alone.

The same reasoning applies to the four-day-old empty entry in the second test. Today the test only sees 无. After the change it also keeps the exact time it wrote, fourDaysAgo, and asserts that getLong("time") still equals it and that no data array appeared. For example, with now at 1,700,000,000,000 the entry holds 1,699,654,400,000. The present lines accept any rewrite of that entry as long as 无 shows. The new lines demand the same number back. The six-day-old entry is the opposite case: it must be refetched, so its time must land between the fresh clock readings, and its days must pass the well-formedness helper.

The Shanghai part needs two more things. Its header is never checked, although the first test checks the Beijing header. Going by the Beijing split, where 北京市 is the city and 东城区东华门街道 is the rest, the Shanghai fix should show 上海市 and 黄浦区南京东路街道. I keep a reference to the opened screen so both header fields can be read. The second thing is that the cache is keyed by full address, so a Shanghai visit must not write anything under the Beijing key. setUp opens only the settings tab and never the limit screen, so user.contains(SignUtil.sign(BEIJING)) is false at that point unless the screen stores under the wrong key.

The denial and failure test checks the screen and the dialog but never the cache. A denied permission yields no fix, a null address yields the 定位失败 dialog, and a screen destroyed before the fix arrives receives nothing. None of these should leave an entry under the Beijing key, so I assert user.contains is false after each of the three. The last case matters most, because it shows that stopping the location also stops the fetch and the write, not only the update of the city field.

There is also no test of a visit granted after a denial. A user who declines once and then opens the screen again and accepts should get the normal result. openLimit(true) sets the application's permission state to granted, so the second visit should locate as the first test does. The fix is probably reset to Beijing by AppRun.startStandIns, since the first test relies on that without calling setFix. The new test first denies and checks the 正在获取… text and that no cache exists. It then grants and checks the 北京市 header, a non-null prompt for today shown on screen, and well-formed days.

I considered replacing the string-level replace in the first test with a JSON rewrite of only today's entry. That would change how the existing case steers the screen, and the replace already does what it needs to, so I leave it. I also considered asserting the exact five-day cut-off with entries just inside and outside it. That would rest on a boundary the lines do not state; they only say it lies between four and six days, so I keep to those two points.

Edge cases for the helpers: cache throws if the stored string is not JSON, and getJSONArray throws if data is missing. The helper for days is therefore only called where limits are expected, meaning Beijing after a real fetch. The helper also asserts that the array is non-empty, because an empty list would pass every per-entry check and prove nothing.

The time bound assumes the screen uses the same wall clock as the test. The test already relies on that when it backdates entries with System.currentTimeMillis, and the screen's five-day rule only works if it does. Date formatting in the helper for days uses the default zone, which matches todaysPrompt.

The imports grow by assertNotNull, HashSet and Set. Nothing outside the test depends on its names, and no existing assertion is dropped or weakened. The header comment remains true, since the tests still read and rewrite the entry to steer the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LimitTest {
@@ -99,39 +102,91 @@
         return null;
     }
 
+    /** Checks that every cached day of a place has a real yyyy-MM-dd date, no date twice and a valid prompt. */
+    void assertWellFormedDays(String address) throws Exception {
+        JSONArray days = cache(address).getJSONArray("data");
+        assertTrue(days.length() > 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            String date = day.getString("date");
+            // A strict parse and a round trip reject anything but a real yyyy-MM-dd date.
+            assertEquals(date, format.format(format.parse(date)));
+            assertTrue(dates.add(date));
+            String prompt = day.getString("prompt");
+            assertTrue(prompt.startsWith("限行尾号") || prompt.equals("不限行"));
+        }
+    }
+
+    /** Checks that the cache of a place was written between the two given clock readings. */
+    void assertWrittenBetween(String address, long before, long after) throws Exception {
+        assertTrue(cache(address).has("time"));
+        long time = cache(address).getLong("time");
+        assertTrue(time >= before && time <= after);
+    }
+
     @Test
     public void locatesShowsTodaysLimitAndReadsItFromTheCacheNextTime() throws Exception {
+        long before = System.currentTimeMillis();
         LimitActivity limit = openLimit(true);
+        long after = System.currentTimeMillis();
         assertEquals("北京市", SettingsTest.text(limit.getWindow().getDecorView(), R.id.txt_city));
         assertEquals("东城区东华门街道", SettingsTest.text(limit.getWindow().getDecorView(), R.id.txt_address));
         String prompt = todaysPrompt(BEIJING);
+        // The list must hold an entry for today.
+        assertNotNull(prompt);
         // A day gives either a 限行尾号 prompt or 不限行.
         assertTrue(prompt.startsWith("限行尾号") || prompt.equals("不限行"));
         assertEquals(prompt, limitText(limit));
+        // The entry is stamped with the moment of the fetch and every day in it is well formed.
+        assertWrittenBetween(BEIJING, before, after);
+        assertWellFormedDays(BEIJING);
 
         // the cached list of this place is shown again without a new request
         user.edit().putString(SignUtil.sign(BEIJING), cache(BEIJING).toString().replace(prompt, "缓存的限行")).commit();
         assertEquals("缓存的限行", limitText(openLimit(true)));
+        // Nothing was fetched, so the rewritten entry is still in place.
+        assertEquals("缓存的限行", todaysPrompt(BEIJING));
     }
 
     @Test
     public void placeWithoutLimitsShowsNoneAndAnEmptyCacheHoldsFiveDays() throws Exception {
         AMapLocationClient.setFix("上海市黄浦区南京东路街道", "上海市", 31.2304, 121.4737);
+        long before = System.currentTimeMillis();
+        LimitActivity shanghai = openLimit(true);
+        long after = System.currentTimeMillis();
+        assertEquals("上海市", SettingsTest.text(shanghai.getWindow().getDecorView(), R.id.txt_city));
+        assertEquals("黄浦区南京东路街道", SettingsTest.text(shanghai.getWindow().getDecorView(), R.id.txt_address));
         // A place without limits shows 无 and stores only the time, with no data array.
-        assertEquals("无", limitText(openLimit(true)));
+        assertEquals("无", limitText(shanghai));
         assertTrue(cache("上海市黄浦区南京东路街道").has("time"));
+        assertWrittenBetween("上海市黄浦区南京东路街道", before, after);
         assertFalse(cache("上海市黄浦区南京东路街道").has("data"));
+        // Each place has its own entry, so nothing was stored under Beijing.
+        assertFalse(user.contains(SignUtil.sign(BEIJING)));
 
         // an empty cached result in Beijing stands for five days, then the limits are fetched again
         AMapLocationClient.setFix(BEIJING, "北京市", 39.9042, 116.4074);
         // One day is 86,400,000 ms. An empty entry 4 days old is still used, while one 6 days old
         // is fetched again, so the cut-off lies between the two.
         long day = 24 * 3600 * 1000L;
-        user.edit().putString(SignUtil.sign(BEIJING), new JSONObject().put("time", System.currentTimeMillis() - 4 * day).toString()).commit();
+        long fourDaysAgo = System.currentTimeMillis() - 4 * day;
+        user.edit().putString(SignUtil.sign(BEIJING), new JSONObject().put("time", fourDaysAgo).toString()).commit();
         assertEquals("无", limitText(openLimit(true)));
+        // The entry still in use is left exactly as it was.
+        assertEquals(fourDaysAgo, cache(BEIJING).getLong("time"));
+        assertFalse(cache(BEIJING).has("data"));
         user.edit().putString(SignUtil.sign(BEIJING), new JSONObject().put("time", System.currentTimeMillis() - 6 * day).toString()).commit();
+        before = System.currentTimeMillis();
         LimitActivity refetched = openLimit(true);
+        after = System.currentTimeMillis();
+        assertNotNull(todaysPrompt(BEIJING));
         assertEquals(todaysPrompt(BEIJING), limitText(refetched));
+        // The stale entry is replaced by a fresh one with well-formed days.
+        assertWrittenBetween(BEIJING, before, after);
+        assertWellFormedDays(BEIJING);
     }
 
     @Test
@@ -144,6 +199,8 @@
         assertEquals("正在获取…", limitText(denied));
         // Denial shows no dialog; only the failed fix below does.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a fix nothing is fetched or cached.
+        assertFalse(user.contains(SignUtil.sign(BEIJING)));
 
         // With a null address the fix fails and the screen shows the 定位失败 dialog.
         AMapLocationClient.setFix(null, null, 0, 0);
@@ -153,6 +210,7 @@
         assertEquals("定位失败", shadowOf(dialog).getTitle().toString());
         assertEquals("", SettingsTest.text(failed.getWindow().getDecorView(), R.id.txt_city));
         assertEquals("正在获取…", limitText(failed));
+        assertFalse(user.contains(SignUtil.sign(BEIJING)));
 
         // Leaving before the fix arrives stops locating: nothing reaches the closed screen.
         AMapLocationClient.setFix(BEIJING, "北京市", 39.9042, 116.4074);
@@ -167,5 +225,22 @@
         left.pause().stop().destroy();
         AppRun.settle();
         assertEquals("", SettingsTest.text(left.get().getWindow().getDecorView(), R.id.txt_city));
+        // The fix never reached the closed screen, so no limits were fetched or cached either.
+        assertFalse(user.contains(SignUtil.sign(BEIJING)));
+    }
+
+    @Test
+    public void grantingAfterADenialLocatesAndCaches() throws Exception {
+        LimitActivity denied = openLimit(false);
+        assertEquals("正在获取…", limitText(denied));
+        assertFalse(user.contains(SignUtil.sign(BEIJING)));
+
+        // A later visit that is granted locates as usual and fills the cache.
+        LimitActivity granted = openLimit(true);
+        assertEquals("北京市", SettingsTest.text(granted.getWindow().getDecorView(), R.id.txt_city));
+        String prompt = todaysPrompt(BEIJING);
+        assertNotNull(prompt);
+        assertEquals(prompt, limitText(granted));
+        assertWellFormedDays(BEIJING);
     }
 }
